The add-friends screen gets the Facebook authorization result wrong in two ways. First, when the Graph request comes back carrying an error, the screen still shows the success toast. It switches to the "connected" look and tells the presenter to enable Facebook friends. Second, after a real success the row shows its arrow, but tapping it does nothing. The tap still checks the stored profile settings, which have not changed yet. A failed response should be handled like an error. After success, the row should open the Facebook friends page as the arrow suggests.

Two different sources decide what the Facebook row looks like and what a tap on it does. `updateFbSection` reads `getThirdFriendShowFB()` from `loadProfileSettings()`. It hides the switch and shows the arrow when that value is 1, and otherwise shows an unchecked switch. `onCompleted` repeats the same "hide switch, show arrow" sequence on its own. It never touches the stored settings. It only posts message 10049 with argument 1 to the presenter, which probably persists the choice or sends it to the server some time later.

The click listener on `clFb` ignores what is on screen. It calls `getProfileSettings` and starts `AddFriendsFacebookActivity` only when the stored value is 1. So right after a successful authorization the arrow is visible, but the stored setting is probably still 0. The tap falls through silently. The user sees a row that looks navigable and does not respond.

The second problem is in `onCompleted` itself. The Facebook SDK hands a `GraphResponse` to this callback even when the Graph request failed. In that case the failure is reported through `response.getError()` and not through `onError`. The current code never looks at the error. It shows `permission_success`, flips the UI to the connected state and sends 10049 with argument 1. The presenter is then told to enable Facebook friends even though the Graph call failed. The switch also stays checked while hidden.

Here is a concrete case: stored setting 0, and the user checks the switch and completes the login. If the response has no error, the current code shows the arrow, and a tap on the row does nothing because the stored value is 0. If the response carries an error, the current code still toasts success, hides the switch and posts message 10049 with argument 1. Under the new lines, the first case opens the Facebook friends activity with request code 100. The second case unchecks the switch, toasts `permission_error` and posts no message.

For the tap, I want one piece of state that both the UI and the click read. A private boolean on the fragment is enough. It records whether the Facebook entry is currently shown as enabled. I put the visibility logic that lives in `updateFbSection` into a small helper that takes that boolean, assigns the field, and applies the same switch and arrow changes as before. `updateFbSection` then loads the settings, calls the helper with `getThirdFriendShowFB() == 1`, and logs the model as it does today. `onCompleted` calls the helper with true instead of repeating the visibility code. The click listener checks the field.

I considered writing the new value back into the stored profile settings instead, so that `getProfileSettings` would return 1. That would mean changing a saved format that the presenter and server own. The fragment would be guessing at how the setting is persisted. Message 10049 is already the channel for that, so the fragment should keep only its own view state and leave persistence to the presenter.

Another option was to read the visibility of `ivArrow1` in the click listener. That couples behaviour to a view that may be null, since every use of it is null-checked. The boolean is cleaner and cannot drift from the UI, because the only code that changes the switch and arrow together now goes through the helper.

For the failure case, I treat a response whose `getError()` is non-null exactly like `onError`: uncheck the switch, toast `permission_error`, and return before any UI change or message. A null response is still treated as success, as today. The SDK normally never passes null, and I do not want to invent a new failure path the code never had. The `setChecked(false)` call fires the checked-change listener with false, which does nothing, so no second permission request starts.

Edge cases are limited. The field starts false, but `initView` calls `updateFbSection` at the end, after `scFb` and `ivArrow1` are looked up, so it is set from settings before any tap can happen. `handleActivityResult` still calls `updateFbSection`, so stored settings stay authoritative whenever the screen refreshes. If the presenter has not updated them yet when an activity result arrives, the row will probably fall back to the switch. That matches what the settings say and is no worse than today. In the enabled branch the helper does not call `setChecked`, exactly as the old code did. After a success the hidden switch stays checked until a later refresh unchecks it, unchanged from before.

Several things stay as they are. The public static `getProfileSettings` accessor remains, because other code may rely on it, even though the click listener no longer uses it. The Javadoc above the accessors says they are used by the listeners in `initView`, so I reword it to say that only the presenter accessors serve the listeners. `handleActivityResult`, `release`, the toolbar methods and the constructor signature are untouched, so the manager that builds the fragment and calls `handleActivityResult` keeps working as before. The log text in `updateFbSection` and the message code 10049 with argument 1 stay identical.

A test should pin down three things. First, after `onCompleted` with an error-free response, a click on `clFb` starts `AddFriendsFacebookActivity` with request code 100 even when the stored setting is 0. Second, after `onCompleted` with a response carrying an error, the switch is visible and unchecked, the arrow is gone, and the presenter received no message 10049. Third, `handleActivityResult` with setting 1 enables the click and with setting 0 disables it, matching the visible switch and arrow.

The work is a new field, the helper carved out of `updateFbSection` (which keeps the log line in `updateFbSection`), the reworded accessor comment, the click condition, and the reworked `onCompleted`. All of it serves one goal: what the Facebook row shows, what tapping it does, and what the presenter is told must agree with the real authorization outcome.

@@ -51,6 +51,11 @@
 
     private SwitchCompat scFb;
 
+    /**
+     * Facebook入口当前是否以已开通状态显示（箭头可见、开关隐藏），点击时以此为准
+     */
+    private boolean fbEntryEnabled;
+
     @Nullable
     private UpToolBar toolbar;
 
@@ -69,7 +74,16 @@
      */
     private void updateFbSection() {
         ProfileSettingsModel profileSettingsModel = loadProfileSettings();
-        if (profileSettingsModel.getThirdFriendShowFB() == 1) {
+        applyFbState(profileSettingsModel.getThirdFriendShowFB() == 1);
+        Logger.log("initData profileSettingsModel " + profileSettingsModel);
+    }
+
+    /**
+     * 切换开关和箭头的显示，并记录入口状态供点击时使用
+     */
+    private void applyFbState(boolean enabled) {
+        this.fbEntryEnabled = enabled;
+        if (enabled) {
             if (scFb != null) {
                 scFb.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(scFb, View.GONE);
@@ -91,11 +105,11 @@
                 VdsAgent.onSetViewVisibility(ivArrow1, View.GONE);
             }
         }
-        Logger.log("initData profileSettingsModel " + profileSettingsModel);
-    }
-
-    /**
-     * Accessors used by the listeners created in {@link #initView()}.
+    }
+
+    /**
+     * Accessors for the presenter and the stored profile settings; the presenter
+     * accessors are used by the listeners created in {@link #initView()}.
      */
     public static final FragmentPresenter2 getManager(AddFriendsFragment fragment) {
         return fragment.presenter;
@@ -157,8 +171,7 @@
             @Override
             public void onClicked(@Nullable View view) {
                 super.onClicked(view);
-                ProfileSettingsModel profileSetting=getProfileSettings(AddFriendsFragment.this);
-                if (profileSetting.getThirdFriendShowFB() == 1) {
+                if (fbEntryEnabled) {
                     Intent intent = new Intent(getManager(AddFriendsFragment.this).activity, AddFriendsFacebookActivity.class);
                     getManager(AddFriendsFragment.this).activity.startActivityForResult(intent, 100);
                 }
@@ -194,18 +207,18 @@
 
     @Override
     public void onCompleted(@Nullable GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            SwitchCompat fbSwitch = this.scFb;
+            if (fbSwitch != null) {
+                fbSwitch.setChecked(false);
+            }
+
+            this.showToast(R.string.permission_error);
+            return;
+        }
+
         this.showToast(R.string.permission_success);
-        SwitchCompat fbSwitch = this.scFb;
-        if (fbSwitch != null) {
-            fbSwitch.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(fbSwitch, View.GONE);
-        }
-
-        View arrow = this.ivArrow1;
-        if (arrow != null) {
-            arrow.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(arrow, View.VISIBLE);
-        }
+        this.applyFbState(true);
 
         Handler handler = this.presenter;
         handler.sendMessage(handler.obtainMessage(10049, 1));
